On the timetable editing screen, the hardware back key always closes the screen and returns to the timetable list, even after the user has moved to another page inside the embedded portal, such as opening an entry form from the timetable. One press of back throws away where they were, and they must reopen the screen and find the page again. Back should first return to the previous portal page and leave the screen only when there is no earlier page. The on-screen back arrow should still leave the screen straight away, so there is always a direct way out.

Today the screen's exit paths are fixed. In `onKeyDown`, any `KEYCODE_BACK` or `KEYCODE_HOME` makes the activity call `finish()`, start `StaffTimeTableNew` with no animation, and then pass the event to `super.onKeyDown`. `onBackPressed` calls `super.onBackPressed()` and then applies the right-slide transition. The on-screen arrow bound to `R.id.btnBack` finishes and starts `StaffTimeTableNew` in the same way. None of these paths looks at the WebView. Yet the WebView is set up with JavaScript enabled and allowed to open windows, so the portal can move from the timetable page to other pages inside it, and nothing ever walks that history back.

The cause is easy to see. The only state this activity keeps about the portal is the `webview` field and the `url` string it loads. Android's WebView keeps its own back/forward list, and `canGoBack()` and `goBack()` are the standard way to use it. Because the key handler never asks the WebView, every back press is treated as "leave the screen".

Here is the flow I want. When the hardware back key arrives and the WebView has an earlier page, step back to that page and consume the event. When there is no earlier page, keep the current behaviour exactly: finish, start `StaffTimeTableNew`, and let the event reach super. `KEYCODE_HOME` is not part of the history rule and keeps going down the leave path unchanged.

For the on-screen arrow I have a real choice. Its comment says it behaves like the hardware back key, so the consistent option would be to let it walk history too. I am not doing that, for one concrete reason. If the first load redirects, for example to a portal login page that then forwards to the timetable, stepping back can land on a URL that redirects forward again. Then hardware back loops on the same page. A visible control that always leaves gives a guaranteed way out. The arrow's code stays as it is, and its comment has to change, because it will no longer match the hardware back key in every case. The class header comment also says back actions finish the screen, which becomes only partly true, so I am rewriting that sentence as well.

I need two small helpers at the end of the class. `canGoBackInPortal()` returns `webview != null && webview.canGoBack()`. The null check matters here: `webview` is only assigned inside the `connected` branch of `onCreate`. If there was no connection, the field stays null and only the "No Internet Connection" toast appears, so an unguarded `webview.canGoBack()` in the key handler would crash on the very back press the user needs to leave. When the first connectivity check passes but the second fails, the WebView exists but never had `loadUrl` called. It then has no history, `canGoBack()` is false, and back leaves as it does today. `stepBackInPortal()` calls `stopLoading()` before `goBack()`, so a half-loaded page does not race the navigation. It wraps both calls in the same empty `try/catch` style the file uses everywhere else.

Key repeat needs care. Holding the back key sends repeated `onKeyDown` calls. If each repeat stepped back, a long press would race through the whole history and then, once history ran out, fall into the leave path and close the screen, which is surprising. So the history branch steps back only when `event.getRepeatCount() == 0`. It still returns `true` for the repeats while history remains, so a held key moves back one page and does not fall through to finishing. This check has to come before the existing `if`, because once that block runs the activity is already finishing.

Returning `true` from the history branch without calling `super.onKeyDown` has another effect. The base activity never starts tracking the back key, so on key-up it probably does not call `onBackPressed`. That is what I want: no second step back, and no `super.onBackPressed()` finishing the activity behind the user's back. On the leave path the event still reaches super, as before. I am not touching that, because the right-slide transition in `onBackPressed` probably still depends on it.

`onBackPressed` gets the same history check at its top. Some back sources, such as predictive or gesture back on newer platforms, probably reach `onBackPressed` without going through `onKeyDown` first. Without the check, those would skip past portal pages. There is no double stepping from key-driven back. When `onKeyDown` steps back it consumes the event, so `onBackPressed` is not reached for that press. When `onKeyDown` takes the leave path, `canGoBackInPortal()` was already false, and the history does not change between key-down and key-up, so `onBackPressed` also finds it false and carries on with `super.onBackPressed()` and the transition as today.

The progress dialog needs a thought. It is shown once in `onCreate`, and this class never dismisses it. The WebView client calls `progressDialog.dismiss()`, probably when a page finishes. I am not showing the dialog again on a step back. Returning to an earlier page is often served from the WebView's cache and finishes quickly, and a second dismiss on an already dismissed dialog is harmless. Showing a new dialog without being sure the client fires for a history navigation could leave a spinner on screen. The dialog is also cancelable, so if it is still up when the user presses back, it takes that press itself, just as now.

Some alternatives the code itself suggests, and why I am not taking them. I could record each URL the client loads and rebuild the history in the activity. That duplicates what the WebView already tracks and would miss script-driven navigations. I could save the WebView state for configuration changes. That is a separate concern, and `restoreState` combined with the dialog shown in `onCreate` could leave the spinner up, so it does not belong in this change. I could also add a setting to turn history walking off, but there is no settings surface here, and the arrow already gives the direct exit.

A worked example. The user opens the screen and the timetable page A loads, so the history is just A. They tap into an edit form B inside the portal, so the history is A then B. Today, pressing hardware back on B finishes the activity and starts `StaffTimeTableNew`, and the form is gone. With the change, the first back press goes to A and the screen stays open. A second press finds `canGoBack()` false and leaves exactly as before. Tapping the arrow while on B leaves immediately in both versions.

A second example is the offline start. `connected` is false, `webview` stays null and the toast appears. Today back finishes and starts `StaffTimeTableNew`. With the change, `canGoBackInPortal()` short-circuits on the null field and returns false, so back does exactly that, with no crash.

A test should pin down four things. Back on the first page still finishes and launches `StaffTimeTableNew`. Back after navigating inside the WebView stays on this activity and shows the previous URL. A held back key with a repeat count above zero neither steps further nor finishes while history remains. With no connection at start, back leaves without throwing. A further check is that the arrow leaves even when `canGoBack()` is true. Nothing the WebView client or chrome client relies on changes. The `activity` reference they hold and the public `progressDialog` field stay as they are, and the URL, the badge logic and the public fields keep their current meaning.

@@ -4,8 +4,10 @@
  * the first row of the local HIFISTAFF database. It counts locally saved messages and derives an
  * unread count from a stored notification total. The portal URL is then built from the staff
  * values and the schoolcode string resource. The same unread rule is applied again when the badge
- * is tapped, to choose between Dashboard and NoAlertsActivity. Back actions finish this screen and
- * start StaffTimeTableNew with no animation.
+ * is tapped, to choose between Dashboard and NoAlertsActivity. The hardware back key first steps
+ * back through pages the portal has opened inside the WebView. Once there is no earlier page, and
+ * always for the on-screen back arrow, back actions finish this screen and start
+ * StaffTimeTableNew with no animation.
  */
 package com.branelix.staff.presidency;
 
@@ -49,6 +51,8 @@
     public String staffId,staffName;
     public Context context;
     public ProgressDialog progressDialog;
+    // Stays null when there was no connection in onCreate, so back handling must not assume it
+    // exists.
     public WebView webview;
     public String url = "";
 
@@ -207,8 +211,9 @@
         }
 
 
-        // The on-screen back arrow behaves like the hardware back or home key in onKeyDown:
-        // finish, then start StaffTimeTableNew without animation.
+        // The on-screen back arrow always leaves, even when the WebView has earlier pages: finish,
+        // then start StaffTimeTableNew without animation. This keeps a direct way out when the
+        // portal history cannot be walked back cleanly, for example after a redirect.
         ImageView button = findViewById(R.id.btnBack);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -224,8 +229,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Finishing here and starting StaffTimeTableNew replaces the normal back handling. The
-        // event still reaches super afterwards.
+        // A back key with an earlier portal page in the WebView steps back to that page and is
+        // consumed here, so super never sees it and the screen stays open. Only the first press
+        // steps back; repeats from a held key are swallowed so they neither race through the
+        // history nor fall through to finishing below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPortal())
+        {
+            if (event.getRepeatCount() == 0) {
+                stepBackInPortal();
+            }
+            return true;
+        }
+
+        // With no earlier page, finishing here and starting StaffTimeTableNew replaces the normal
+        // back handling. The event still reaches super afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME))
         {
             finish();
@@ -240,6 +257,12 @@
     @Override
     public void onBackPressed() {
 
+        // Back can also arrive here without passing through onKeyDown first. The same rule
+        // applies, so a portal page is never skipped on the way out.
+        if (canGoBackInPortal()) {
+            stepBackInPortal();
+            return;
+        }
 
         super.onBackPressed();
         overridePendingTransition(R.animator.trans_right_in, R.animator.trans_right_out);
@@ -250,4 +273,31 @@
         super.onDestroy();
 
     }
+
+    /**
+     * True when the WebView exists and has an earlier page in its own history. The WebView is
+     * null when onCreate found no connection, and has no history when the second connectivity
+     * check failed and nothing was loaded. In both cases back leaves the screen as before.
+     */
+    public boolean canGoBackInPortal() {
+        try {
+            return webview != null && webview.canGoBack();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the WebView to its previous page. Any load still in progress is stopped first so it
+     * does not race the navigation. The progress dialog is not shown again here; the page events
+     * from the WebView client may still dismiss it, which is harmless once it is gone.
+     */
+    public void stepBackInPortal() {
+        try {
+            webview.stopLoading();
+            webview.goBack();
+        } catch (Exception ex) {
+
+        }
+    }
 }
